The player's progress bar reacts to the mouse only visually. Pressing on it turns the fill into a gradient, but the fill never moves to where the user clicked, and dragging across the bar does nothing. Even the tip window stops following the pointer once a button is held. Users expect to click or drag on a playback bar to pick a position. The bar should jump to the point under the pointer on a left press and follow drags, clamped to the ends. It should also tell listeners when a drag is in progress and when it ends, so seeking happens once on release.

Today the bar is a custom-painted `JProgressBar`. Its `paint` method reads `getAmountFull`, which turns the model's percent complete into a pixel width, and draws a fill of that width. When neither `mouseOver` nor `mousePress` is set, it also draws a 20-pixel thumb at the fill's edge. Apart from moving and hiding the tip window, the mouse listeners only flip those two flags and repaint. `mousePressed` sets `mousePress` to true and nothing else, and `mouseDragged` has an empty body. The model's value is never touched from the mouse side. The only way the fill moves is when someone else calls `setValue`.

That is the gap. The bar looks like a seek bar, with a thumb and a hover colour change, but it cannot be used as one. There is also a smaller, related gap: `mouseMoved` repositions the tip window above the pointer, but while a button is held Swing sends drag events instead of move events. So during a drag the tip stays where it was when the press began.

What I want is direct manipulation. A left press puts the value at the position under the pointer. Dragging keeps updating it, and the release fixes the final position. The bar already has everything needed to show the result: once the model's value changes, `getAmountFull` and the fill follow automatically. So the work is mapping a pointer coordinate back to a model value and driving the model.

For the mapping I invert what `getAmountFull` does. That method multiplies the width it is given, which `paint` has already reduced by the insets, by the percent complete. I take the pointer's x, subtract `b.left`, clamp it into 0 to the inner width, and scale by `max - min`. Take a bar 200 pixels wide with 2-pixel insets on each side and a model from 0 to 100. A press at x 100 gives an offset of 98 out of 196, so the value becomes 0 + round(100 × 98 / 196) = 50. That matches the example in the existing paint comment, where 50% gives an `amountFull` of 98. A drag that leaves the bar to x 250 clamps the offset to 196 and yields 100. A drag to x -30 clamps to 0 and yields the minimum. Without the clamp, dragging past either end would push values outside the model range. The model would clamp them anyway, but I would rather compute a sane value myself.

`getAmountFull` also handles the vertical orientation, using the height instead of the width, so the inverse should too. A vertical `JProgressBar` fills from the bottom. For that case the offset is the inner height minus the distance from the top inset. The painting code only really draws horizontally, so this branch matters less, but keeping the two methods symmetric avoids surprises if the orientation is ever switched.

Two degenerate cases need a guard. First, if `max - min` is zero there is no range to map onto; `getAmountFull` treats this as a special case as well. Second, if the inner length is zero or negative (a bar collapsed by its layout smaller than its insets), the division would blow up. In both cases I return the current value unchanged, so a press is harmless.

The next question is how the outside world learns about a seek. The bar's only known construction site is `progressBar = new MyProgressBar()` in the toolbar, and whatever drives playback probably reads or writes the bar from there. I do not want to reach into `Player` from this class, because I do not know what seeking means for it. The natural channel already exists: `JProgressBar` forwards its model's change events to its own change listeners. What a listener cannot tell on its own is whether a change came from a user drag or from routine progress updates during playback. `BoundedRangeModel` has exactly the tool for that, `setValueIsAdjusting`. I set it to true on the press and clear it on the release. Clearing it fires one more change event, with `getValueIsAdjusting()` false. A listener can then ignore intermediate drag values and seek once when the gesture ends. This is the same convention `JSlider` users already know, so I prefer it to inventing a custom listener type.

I keep the seek gesture in its own flag rather than reusing `mousePress`, because `mousePress` is also written by the global AWT listener. That listener clears it on any mouse release anywhere. AWT event listeners are probably notified before the component's own listeners run, so by the time `mouseReleased` fires on the bar, `mousePress` is likely already false. If I keyed the end of the seek on `mousePress`, the final value and the clearing of the adjusting state could be skipped. A separate `seeking` flag is set only by our own press handler and cleared only by our own release handler, so it has no such race. `mousePress` keeps its current role of choosing the gradient fill and hiding the thumb.

Only the left button should seek, and only while the bar is enabled. A right-click would otherwise move playback unexpectedly. A disabled bar, for example before media is loaded, should stay inert. I use `SwingUtilities.isLeftMouseButton` for both press and release. The release check ensures that letting go of some other button during a left drag does not end the seek early. This needs a new import of `javax.swing.SwingUtilities`, which sits next to the existing `javax.swing` imports.

For the tip window I move the placement math out of `mouseMoved` into a small method that both `mouseMoved` and `mouseDragged` call. The math itself stays the same: pointer screen x minus half of `fw`, and the bar's screen y minus `gapY + fh`, so with the pointer at screen x 500 and the bar top at 700 the window still lands at 485, 680. The example comment moves with it. `mouseMoved` keeps setting `mouseOver` and keeps its empty visibility check as it is. I am not touching when the tip becomes visible; that is outside this task.

On repainting, `setValue` on the progress bar probably already triggers a repaint through the UI delegate's change handling. Because this class overrides `paint` wholesale, I still call `repaint()` after each seek step, which is cheap and certain. During a press, `bb` in `paint` is true, so the fill is drawn with the horizontal green-to-red gradient up to the new `dw` and no thumb. That matches how pressing looks today, except the fill now sits under the pointer.

Nothing callers rely on changes shape. The no-argument constructor stays package-visible and does the same setup plus the new behaviour. Fields keep their names, and `paint`, `paintDeterminate` and `getAmountFull` are unchanged. The observable difference is the requested one: clicks and drags now change the value and emit change events, with the adjusting flag bracketing the gesture. The header comment, which currently says the mouse listeners keep the flags current and repaint, has to mention this, or it becomes incomplete.

A test should pin down the mapping with concrete numbers. For a 200-wide bar with 2-pixel insets and a 0 to 100 model, x 100 should give 50, x 2 should give 0, x 198 and anything beyond should give 100, and negative x should give 0. A model whose minimum equals its maximum should leave the value untouched. For the gesture, dispatching a left press, a drag and a release should produce change events with `getValueIsAdjusting()` true during the drag and a final event with it false. A right-button press should produce no value change at all, and neither should any press on a disabled bar.

@@ -6,6 +6,10 @@
  * a ProgressTipFrame so it sits centered above the pointer, gapY pixels above the bar, and leaving
  * the bar hides it. Each instance also registers a global AWT listener that clears mousePress on
  * any mouse release anywhere.
+ *
+ * A left press on an enabled bar moves the value to the position under the pointer and dragging
+ * keeps it there; the model's valueIsAdjusting is true from the press until the release, so change
+ * listeners can wait for the final position before seeking.
  */
 package peer.player.controlbar;
 
@@ -29,6 +33,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import peer.player.MainFrame;
 import peer.player.Player;
@@ -47,6 +52,11 @@
 	MyProgressBar pb;
 	boolean mouseOver=false;
 	boolean mousePress=false;
+	/**
+	 * True from a left press on the bar until the matching release. Kept apart from mousePress,
+	 * which the global AWT listener also clears.
+	 */
+	boolean seeking=false;
 	MyProgressBar() {
 		pb = this;
 		frame = new ProgressTipFrame(null);
@@ -55,17 +65,14 @@
 		addMouseMotionListener(new MouseMotionListener() {
 
 			public void mouseDragged(MouseEvent e) {
+				moveTip();
+				if (seeking) {
+					seekTo(e);
+				}
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				// Takes the global pointer location rather than the event's, because the tip
-				// window is placed in screen coordinates.
-				Point p = MouseInfo.getPointerInfo().getLocation();
-				// Example: pointer at screen x 500 and bar top at screen y 700 give fx = 485 and
-				// fy = 700 - 20 = 680, so the 10-pixel window ends 10 pixels above the bar.
-				int fx = p.x - fw / 2;
-				int fy = pb.getLocationOnScreen().y - (gapY + fh);
-				frame.setLocation(fx, fy);
+				moveTip();
 				if (!frame.isVisible()) {
 
 				}
@@ -94,10 +101,21 @@
 			public void mousePressed(MouseEvent e) {
 				
 				mousePress=true;
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					seeking=true;
+					getModel().setValueIsAdjusting(true);
+					seekTo(e);
+				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				mousePress=false;	
+				if (seeking && SwingUtilities.isLeftMouseButton(e)) {
+					seekTo(e);
+					seeking=false;
+					// Fires a last change event with valueIsAdjusting false.
+					getModel().setValueIsAdjusting(false);
+				}
 				repaint();	
 			}
 		});
@@ -247,6 +265,58 @@
 	}
 
 	/**
+	 * Places the tip window centered above the pointer, gapY pixels above the bar.
+	 */
+	void moveTip() {
+		// Takes the global pointer location rather than the event's, because the tip
+		// window is placed in screen coordinates.
+		Point p = MouseInfo.getPointerInfo().getLocation();
+		// Example: pointer at screen x 500 and bar top at screen y 700 give fx = 485 and
+		// fy = 700 - 20 = 680, so the 10-pixel window ends 10 pixels above the bar.
+		int fx = p.x - fw / 2;
+		int fy = pb.getLocationOnScreen().y - (gapY + fh);
+		frame.setLocation(fx, fy);
+	}
+
+	/**
+	 * Moves the value to the position of the event and repaints.
+	 */
+	void seekTo(MouseEvent e) {
+		setValue(valueAt(e.getX(), e.getY()));
+		repaint();
+	}
+
+	/**
+	 * Returns the model value at a point in the bar's coordinates, the inverse of getAmountFull.
+	 * Points outside the inner area are clamped to the ends. Example: width 200, left and right
+	 * insets 2, range 0 to 100 and x 100 give 98 of 196 pixels, so 50. When the range or the inner
+	 * length is 0 the current value is returned.
+	 */
+	int valueAt(int x, int y) {
+		BoundedRangeModel model = getModel();
+		int range = model.getMaximum() - model.getMinimum();
+		Insets b = getInsets();
+		int length;
+		int offset;
+		if (getOrientation() == JProgressBar.HORIZONTAL) {
+			length = getWidth() - (b.right + b.left);
+			offset = x - b.left;
+		} else { // VERTICAL, filled from the bottom
+			length = getHeight() - (b.top + b.bottom);
+			offset = length - (y - b.top);
+		}
+		if (range == 0 || length <= 0) {
+			return model.getValue();
+		}
+		if (offset < 0)
+			offset = 0;
+		if (offset > length)
+			offset = length;
+		return model.getMinimum()
+				+ (int) Math.round((double) range * offset / length);
+	}
+
+	/**
 	 * Returns 0 when the model's maximum equals its minimum; otherwise it returns the bar's length
 	 * along its orientation times the percent complete, rounded, for example 196 × 0.5 = 98.
 	 */
